In the access-rights section, the pill label and the sharing descriptions repeat their string lookups. The label names the same string array in every group of states, although only the entry number differs. The `Sharing.Company` and `Sharing.Clinic` descriptions each spell out the same choice between the company and clinic arrays. A change of resource, or of the rule for choosing it, therefore has to be made several times, and a missed copy shows the wrong text. Name the label array once and make the sharing choice once. Every state must keep exactly the text it shows today.

The pill label comes from a `when` over `state` with three groups of states. Each group calls `stringArrayResource(R.array.label_clinic_access_medical_data)` and then indexes the result, so the resource name appears three times. The only thing that varies is the number: 0 for `SelfViewPermission`, 1 for `ReadOnlyPermission`, `Sharing.Company` and `Unavailable`, and 2 for `FullAccessPermission` and `Sharing.Clinic`. A reader has to compare three long resource names to confirm that they are identical before seeing that the branch only picks an index.

The descriptions of the two sharing states have a similar problem. `Sharing.Company` tests `state.isCompany` and reads entry 1 of either the company or the clinic description array. `Sharing.Clinic` performs the same test on its own `isCompany` and reads entry 2 of the same two arrays. Two independent facts are tangled there: the flag selects the array, and the kind of sharing selects the entry. If someone replaced one array in the first branch and forgot the second, the code would still compile, and one sharing state would show outdated wording.

For the label I put the lookup outside the `when` and let the `when` produce only the index. The groups of states stay as they are, and the `when` remains an expression without an `else`. If `AccessRightsState` is a sealed type, as its use here suggests, a new state will still force a decision at compile time. I could have used a map from state to index or an index property on the state itself, but a map would lose that check, and a property would push a detail of one string array into the state type. The comment above the label, which says the array needs at least three entries, stays true because the highest index is still 2.

For the descriptions I add a small private composable, `sharingDescriptions`, which takes `isCompany` and returns the matching array. Each sharing branch then says only which entry it wants. I considered merging both branches under the common `Sharing` type, but that would need `isCompany` to be declared on `Sharing` itself, and these lines only prove that it exists on the two subtypes. Keeping two branches relies on nothing new, since `state` is still smart-cast to the concrete type in each of them.

The helper has to be a composable function because `stringArrayResource` is one. It returns the whole array rather than a single string, so the entry number stays in the branch of the state it belongs to. It is private, and the signature of `AccessRightsSectionLayout` does not change, so callers have nothing to adapt.

Two examples show that the results match. For a `Sharing.Clinic` state with `isCompany` false, the present code shows label entry 2 and entry 2 of `label_clinic_access_medical_data_description`. With the new code the `when` yields 2 for the label, and `sharingDescriptions(false)` returns that same clinic array, from which entry 2 is read. For a `Sharing.Company` state with `isCompany` true, both forms give label entry 1 and entry 1 of `label_company_access_medical_data_description`.

The edge case to respect is that the kind of sharing and the flag are separate. A `Sharing.Company` state may carry `isCompany` false, and today it then reads the clinic array at entry 1. It would be easy to assume that the type name implies the flag and drop the parameter, but that would change the text for such a state. I therefore pass `state.isCompany` through in both branches. An array that is too short still fails at the index expression, just as it does now.

A test should pin down the four combinations of sharing type and `isCompany`, comparing each displayed description with the expected array entry. It should also check the label for each of the six states, because the indices are now bare numbers and a swapped pair would compile without complaint. Such a test probably has to run as a Compose UI test with real resources, since both texts are resolved during composition.

@@ -74,22 +74,18 @@
         // read-only, company sharing and unavailable; 2 for full access and clinic sharing. The
         // array must therefore hold at least three entries, or the lookup throws.
         Text(
-            text = when (state) {
-                is AccessRightsState.Permission.SelfViewPermission -> {
-                    stringArrayResource(R.array.label_clinic_access_medical_data)[0]
-                }
-
-                is AccessRightsState.Permission.ReadOnlyPermission,
-                is AccessRightsState.Sharing.Company,
-                AccessRightsState.Unavailable -> {
-                    stringArrayResource(R.array.label_clinic_access_medical_data)[1]
-                }
-
-                is AccessRightsState.Permission.FullAccessPermission,
-                is AccessRightsState.Sharing.Clinic -> {
-                    stringArrayResource(R.array.label_clinic_access_medical_data)[2]
-                }
-            },
+            text = stringArrayResource(R.array.label_clinic_access_medical_data)[
+                when (state) {
+                    is AccessRightsState.Permission.SelfViewPermission -> 0
+
+                    is AccessRightsState.Permission.ReadOnlyPermission,
+                    is AccessRightsState.Sharing.Company,
+                    AccessRightsState.Unavailable -> 1
+
+                    is AccessRightsState.Permission.FullAccessPermission,
+                    is AccessRightsState.Sharing.Clinic -> 2
+                }
+            ],
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -141,19 +137,11 @@
         Text(
             text = when (state) {
                 is AccessRightsState.Sharing.Company -> {
-                    if (state.isCompany) {
-                        stringArrayResource(R.array.label_company_access_medical_data_description)[1]
-                    } else {
-                        stringArrayResource(R.array.label_clinic_access_medical_data_description)[1]
-                    }
+                    sharingDescriptions(state.isCompany)[1]
                 }
 
                 is AccessRightsState.Sharing.Clinic -> {
-                    if (state.isCompany) {
-                        stringArrayResource(R.array.label_company_access_medical_data_description)[2]
-                    } else {
-                        stringArrayResource(R.array.label_clinic_access_medical_data_description)[2]
-                    }
+                    sharingDescriptions(state.isCompany)[2]
                 }
 
                 is AccessRightsState.Permission.SelfViewPermission -> {
@@ -218,3 +206,16 @@
         }
     }
 }
+
+// Picks the description array for the Sharing states. Only the array depends on isCompany; the
+// entry depends on the kind of sharing, so the caller chooses it.
+@Composable
+private fun sharingDescriptions(isCompany: Boolean): Array<String> {
+    return stringArrayResource(
+        if (isCompany) {
+            R.array.label_company_access_medical_data_description
+        } else {
+            R.array.label_clinic_access_medical_data_description
+        }
+    )
+}
